The top list swipe tests cover only one path: the first row, voted on to the right and then refused to the left. Nothing shows that a first swipe to the left counts as a vote, that a refused swipe also brings its row back, or that voting on one row leaves the next row open. The hint test notes which row slides but never checks that it ends in its place. Please cover these cases and keep every existing check, so that a row stuck off screen or a vote blocking other songs is caught.

The present swipe test reaches the ItemTouchHelper callback by reflection, takes the holder at adapter position 0, sets its translationX to 720f, and calls onSwiped twice: once with ItemTouchHelper.RIGHT and once with ItemTouchHelper.LEFT. It expects the thank-you toast after the first call and the already-voted toast after the second. It then idles the main looper for 1000 milliseconds and expects the row at 0f. Each of those checks is sound, but together they describe a single route through the feature.

The first gap is direction. RIGHT is always the call that votes and LEFT is always the call that is refused. If the screen treated a first LEFT swipe as nothing, or as a refusal, this test would still pass, because by the time LEFT arrives the row has already been voted on. The comment says the second swipe is refused in either direction, yet only one order is tried.

The second gap is the refused swipe itself. The row is displaced only once, before the first onSwiped. Suppose the screen starts the return when it accepts a vote but forgets it when it refuses one. Under the present lines the row is put at 720f, the accepted vote sends it home, the refusal does nothing to it, and after a second it reads 0f, so the test passes. A user who swipes the same song again would be left with an empty slot in the list.

With the new flow the same faulty screen is caught. The first swipe puts the row at 720f and the row is checked at 0f after a second. The second swipe puts it at -720f, and if nobody brings it back the final check finds -720f instead of 0f and fails. Checking after each swipe, and not only at the end, is what ties each return to the swipe that should have caused it.

The third gap is the other rows. Every call concerns position 0, so a screen that remembered one vote for the whole list would pass. I want a case where row 0 is voted on and refused, then row 1 is swiped and thanked. The order matters because getTextOfLatestToast only gives the most recent text: two thanks in a row could not be told apart from one thanks and silence. With the refusal in between, the latest text has to change back, so the second thanks can only come from row 1.

After row 1 I swipe row 0 once more and expect the refusal again. That guards against a screen that keeps only the last voted row: it would accept row 0 a second time once row 1 had replaced it. This case also runs its swipes back to back without idling, which preserves the situation the present test has, where the second swipe arrives before the return animation has had any time on the clock.

To write these cases without repeating the reflection three times, I gather it into a swipe helper that takes the list, a position and a direction. It displaces the row to the side the direction implies, -720f for LEFT and 720f for RIGHT, because a row swiped left that sits on the right would not be what a real gesture leaves behind. It looks the holder up afresh for each swipe, so it does not rely on a holder kept from before the clock moved. A second helper idles for the same 1000 milliseconds and checks for 0f at a given position.

The direction pair becomes a shared check with two short tests calling it, one with RIGHT then LEFT and one with LEFT then RIGHT. A parameterized runner is the other obvious way, but the class also holds the hint test, which has no direction, so it would run twice for nothing and would need a different runner. Looping over both orders inside one test is worse still: the votes of the first pass would probably carry over and refuse the second. Separate tests each build their own activity, and a failure names the order that broke.

I considered simulating the touch events instead of calling onSwiped directly. That would exercise more of the library than of the screen, and it would bring in swipe thresholds and velocities under a paused clock. Setting translationX and reporting the swipe keeps the established approach and still covers what the screen is responsible for, namely the vote, the toast and the return.

The hint test has a related hole. It collects the positions of rows drawn off their place and expects exactly position 0, with a comment that three seconds let the slide play out and end. That proves the row moved and nothing else moved; it does not prove that the slide ended at home. A hint that left row 0 shifted would satisfy setOf(0). Reusing the return check for position 0 right after that assertion closes this, and the additional second on the clock comes after the recorded set has already been compared.

Some of this rests on the screen's own code and still has to be confirmed by running the tests: that votes are kept per song, that LEFT and RIGHT both vote, and that a refusal also starts the return. All three are probably intended, since the second swipe is described as refused in either direction and a row left off screen makes no sense to a user. If one of them fails, I would treat it as a fault to fix in the screen and not a reason to weaken the expectation.

What the tests should pin down, then, is the toast for each swipe in both orders, a 0f resting place after an accepted and after a refused swipe, the independence of rows 0 and 1, and the hint's row coming to rest. The existing test name keeps its meaning and its order of directions, and the toast texts still come from the same two string resources. The summary at the top should mention directions, separate rows and the hint's resting place, so that it matches what is covered.

@@ -1,6 +1,7 @@
 /*
  * Tests the top list screen in MainActivity: swipe voting through the list's ItemTouchHelper
- * callback, the first 20 ranked rows, and a swipe hint that shows only once. openToplist switches
+ * callback, in either direction and on separate rows, the first 20 ranked rows, and a swipe hint
+ * that shows only once and leaves its row in place. openToplist switches
  * the navigation and waits until more than one row is laid out before the list is read. Row
  * animations end only when a test idles the main looper's paused clock by hand.
  */
@@ -28,6 +29,25 @@
         TestServer.start()
     }
 
+    // Item decoration 0 is the ItemTouchHelper the screen attached. Its callback is private, so
+    // reflection fetches it to call onSwiped without a simulated touch. The row is first put where
+    // a real swipe in that direction would leave it, so a later check shows the screen brings it
+    // back.
+    private fun swipe(list: RecyclerView, position: Int, direction: Int) {
+        val helper = list.getItemDecorationAt(0) as ItemTouchHelper
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
+            .apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        val row = list.findViewHolderForAdapterPosition(position)!!
+        row.itemView.translationX = if (direction == ItemTouchHelper.LEFT) -720f else 720f
+        callback.onSwiped(row, direction)
+    }
+
+    private fun assertBackInPlace(list: RecyclerView, position: Int) {
+        // One second on the paused clock lets the return animation finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(0f, list.findViewHolderForAdapterPosition(position)!!.itemView.translationX)
+    }
+
     private fun openToplist(activity: MainActivity): RecyclerView {
         activity.selectMenuItem(R.id.navigation_toplist)
         // The list is null until the screen is shown and has at most one child until rows are
@@ -38,30 +58,55 @@
 
     @Test
     fun swipingARowVotesOnceAndTheRowComesBack() {
+        checkVotesOnceAndComesBack(ItemTouchHelper.RIGHT, ItemTouchHelper.LEFT)
+    }
+
+    @Test
+    fun swipingLeftFirstVotesOnceAndTheRowComesBack() {
+        checkVotesOnceAndComesBack(ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT)
+    }
+
+    private fun checkVotesOnceAndComesBack(first: Int, second: Int) {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         try {
             val activity = controller.get()
             val list = openToplist(activity)
-            // Item decoration 0 is the ItemTouchHelper the screen attached. Its callback is
-            // private, so reflection fetches it to call onSwiped without a simulated touch.
-            val helper = list.getItemDecorationAt(0) as ItemTouchHelper
-            val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
-                .apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-            val row = list.findViewHolderForAdapterPosition(0)!!
+            swipe(list, 0, first)
+            assertEquals(activity.getString(R.string.vote_thank_for_vote), ShadowToast.getTextOfLatestToast())
+            assertBackInPlace(list, 0)
 
-            // The row is put where a real swipe would leave it, so the last check shows the screen
-            // brings it back.
-            row.itemView.translationX = 720f // where a finished swipe leaves the row
-            callback.onSwiped(row, ItemTouchHelper.RIGHT)
-            assertEquals(activity.getString(R.string.vote_thank_for_vote), ShadowToast.getTextOfLatestToast())
-            // A second swipe of the same row, in either direction, gets the already-voted toast
-            // instead of a vote.
-            callback.onSwiped(row, ItemTouchHelper.LEFT)
+            // A second swipe of the same row, in the other direction, gets the already-voted toast
+            // instead of a vote, and the row still has to come back.
+            swipe(list, 0, second)
             assertEquals(activity.getString(R.string.vote_already_voted), ShadowToast.getTextOfLatestToast())
+            assertBackInPlace(list, 0)
+        } finally {
+            controller.destroy()
+        }
+    }
 
-            // One second on the paused clock lets the return animation finish.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-            assertEquals(0f, list.findViewHolderForAdapterPosition(0)!!.itemView.translationX)
+    @Test
+    fun aVoteOnOneRowLeavesTheNextRowOpenToVoting() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            val activity = controller.get()
+            val list = openToplist(activity)
+            val thanks = activity.getString(R.string.vote_thank_for_vote)
+            val alreadyVoted = activity.getString(R.string.vote_already_voted)
+
+            swipe(list, 0, ItemTouchHelper.RIGHT)
+            assertEquals(thanks, ShadowToast.getTextOfLatestToast())
+            // This refusal changes the latest toast, so the next thanks can only be for row 1.
+            swipe(list, 0, ItemTouchHelper.LEFT)
+            assertEquals(alreadyVoted, ShadowToast.getTextOfLatestToast())
+            swipe(list, 1, ItemTouchHelper.LEFT)
+            assertEquals(thanks, ShadowToast.getTextOfLatestToast())
+            // The vote on row 1 does not make the screen forget the one on row 0.
+            swipe(list, 0, ItemTouchHelper.RIGHT)
+            assertEquals(alreadyVoted, ShadowToast.getTextOfLatestToast())
+
+            assertBackInPlace(list, 0)
+            assertBackInPlace(list, 1)
         } finally {
             controller.destroy()
         }
@@ -88,6 +133,7 @@
             // Three seconds let the hint's slide play out and end.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             assertEquals(setOf(0), slid) // the hint slides the first row
+            assertBackInPlace(list, 0) // and leaves it where it was
             assertEquals(listOf("1", "Nie mów nic"), texts(list).take(2))
             assertEquals(20, list.adapter!!.itemCount)
             // Scrolling to the last position binds it, so rank "20" shows up.
